The map layout's first floating action button shares its resource ID with the fab in the refresh list layout. When the holder binds, it looks for that ID in every child of the root, including the content frame. If the frame hosts a layout with its own fab, the binding can pick up that nested button. The filter click handler then goes to the wrong control. If the map layout lacks its own fab, the lookup finds the nested one and never reports it missing. The first fab should only ever come from the map layout itself, outside the content frame.

Today `bind` finds each child with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root in child order. For each child it calls `findViewById` on that child's subtree and returns the first match. The content frame is one of those children, so its whole subtree is part of the search. The existing comment on `firstFab` already says that `ColorResourceIds.fab` is not map-specific and that `RefreshListBinding` looks up the same ID. So a layout placed into `contentFrame` can contain a view with exactly the ID the map holder is looking for.

Two things go wrong when that happens. If the frame sits before the map's own fab among the root's children, the search reaches the frame first and returns the nested button. `MapFragment` then attaches `onFilterClick` to a button that belongs to whatever is hosted in the frame. If the map's own fab is absent, the search still succeeds through the frame. The `missingId` break is never taken, and the layout error is hidden instead of being raised as the usual NullPointerException. The other lookups use map-specific IDs (`mapSecondFab`, `mapView`, `mapThirdFab`), so only `firstFab` is exposed to this collision.

`inflate` calls `bind` right after inflating, when the frame is probably still empty, so that path mostly works by luck. But `bind(View)` is public and can be called on a tree whose frame is already populated. A correct binding should not depend on when it runs.

The fix I want keeps the same search semantics but never descends into the content frame. I'll add a small private static helper that mirrors `findChildViewById`. It returns null for a non-ViewGroup root, then iterates `getChildAt` over the direct children in order and calls `findViewById(id)` on each. The one difference is that it skips the child that is identical to an excluded view. `firstFab` is resolved with that helper, passing `contentFrame`. `contentFrame` is already non-null at that point, because the frame is looked up first and a null frame breaks out before the fab lookup runs.

I considered changing the fab's ID to a map-specific one, as the second and third fabs have. That means changing the layout resource and `ColorResourceIds`, which other code may rely on. It does not belong in this holder. I also considered applying the exclusion to the other three lookups after the frame. Their IDs are unique to this layout, though, so there is nothing to guard against, and changing them would only add noise. I can't subclass or configure `ViewBindings`, and calling `findViewById` on the root would still walk the frame. A hand-written loop is the narrowest option. It also keeps the generic return type, so the `FloatingActionButton` assignment still infers cleanly, as it does with the library call.

Everything else stays as it is. The lookup order, the `id` tracking, the break to `missingId`, and the exception text all remain. A missing map fab now produces "Missing required view with ID: " followed by the fab's resource name, exactly as any other missing child does. One assumption needs checking against the layout: the map's own fab should sit outside the frame, as a sibling or inside a sibling. The header comment describes the frame, map view and fabs as contents of the linear layout, which suggests this is so. If the fab really lived inside the frame, the new lookup would throw.

As an example, take a root with children in the order contentFrame, mapView, fab, where the frame holds a refresh list layout with its own fab. Today `firstFab` is the refresh list's button, and `MapFragment` wires its filter click to it. With the change, the frame is skipped, and the search returns the third child, the map's own fab. Now take the same tree without the map's fab. Today binding succeeds with the nested button. With the change, the helper returns null, `id` is still `ColorResourceIds.fab`, and the exception names that ID.

A test should build a LinearLayout by hand with all five required children, put a decoy view with the fab ID inside the frame before the real fab, and assert that `firstFab` is the real one. A second case should drop the real fab and expect the NullPointerException. I'll also update the class header comment and the `firstFab` comment so both describe the exclusion.

@@ -2,8 +2,9 @@
  * Holds typed references into a layout rooted in a linear layout that contains a content frame, a
  * map view and three floating action buttons. inflate builds the tree and delegates to bind. bind
  * resolves the five children in a fixed order, and the first one that is absent ends the search
- * with a NullPointerException naming its resource ID. Nothing is resolved lazily, so every field
- * is non-null once a holder exists.
+ * with a NullPointerException naming its resource ID. The first fab is searched for outside the
+ * content frame, so a layout hosted in the frame can never stand in for it. Nothing is resolved
+ * lazily, so every field is non-null once a holder exists.
  */
 package app.binding;
 
@@ -76,9 +77,12 @@
       }
 
       // firstFab uses the plain fab ID rather than a map-specific one. RefreshListBinding looks up
-      // the same ID, so the two layouts share that identifier.
+      // the same ID, so the two layouts share that identifier. Whatever is hosted in contentFrame
+      // may therefore carry a fab of its own, and a plain search of the children would return it
+      // whenever the frame comes first or this layout lacks its own fab. The search below skips
+      // the frame's subtree so only this layout's button can satisfy the lookup.
       id = ColorResourceIds.fab;
-      FloatingActionButton firstFab = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton firstFab = findChildViewByIdOutside(rootView, contentFrame, id);
       if (firstFab == null) {
         break missingId;
       }
@@ -111,4 +115,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches like ViewBindings.findChildViewById: the direct children of rootView and their
+  // subtrees, in child order. The one difference is that the subtree of excluded is never
+  // searched.
+  @Nullable
+  private static <T extends View> T findChildViewByIdOutside(@NonNull View rootView,
+      @NonNull View excluded, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = rootViewGroup.getChildAt(i);
+      if (child == excluded) {
+        continue;
+      }
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
